If the progress screen is recreated while a delete, compress or extract job runs, for example on rotation, it forgets everything it was showing. The item count, file name and percentage stay blank until the job reports again, which can take a while on a large file. If it is recreated in the short pause after the job completes, the congratulation screen is opened by the old, destroyed screen and a dead progress screen is left underneath. A recreated screen should show the last reported progress immediately, and a completed job should lead to the congratulation screen exactly once.

The work itself already survives recreation, because `onCreate` calls `startWork` only when `savedInstanceState` is null. What does not survive is what the user sees. `updateCurrentWork` and `updateStateProcess` take their arguments and use them for display, and neither keeps the values. A recreated activity therefore has nothing to draw from until the next callback arrives.

Take a compress job that has reported total 5 and current 2, then percent 40 with total 100. The title ends in " (2/5)", the bar sits at 40 of 100 and the label reads "40%". After a rotation, the new instance skips `startWork` and calls neither update function, so the title and labels fall back to whatever the layout declares. A `ProgressBar` with an id restores its own progress value, but it does not restore its max, and a plain `TextView` normally does not restore its text.

The completion path has a more serious form of the same gap. `openCongratulationScreen` posts a lambda on a `Handler` that is created on the spot, and nothing holds a reference to either of them. If the activity is recreated inside the 300 ms delay, the lambda still belongs to the destroyed instance. That instance starts the congratulation screen and then finishes itself, which does nothing for the new instance. The new progress screen stays in the task, and the user finds it again when pressing back.

The base class may also report completion again to the new instance. Whether it does still has to be checked, but if it does, the present code opens two congratulation screens, one from each instance. The design should be correct in both cases instead of relying on one of them.

I want the activity to remember the last values of both callbacks and whether the job has completed, and to carry them through the saved instance state. Two small private classes, `WorkCount` and `FileProgress`, hold the callback arguments and know how to write themselves to a `Bundle` and read themselves back. Keeping the keys and the reading next to the writing makes it hard for the two sides to drift apart.

A `ViewModel` would be the other obvious home for these values. It covers rotation but not the case where the system destroys the activity in the background and rebuilds it later, and that case takes the same `savedInstanceState != null` path. The data is four integers, a string and a boolean, so a `Bundle` fits well and needs no new import.

For the display I prefer to call `updateCurrentWork` and `updateStateProcess` again with the restored values instead of writing a second rendering path. They already choose the title by `processType` and set the bar's max before its progress. They also record what they are given, so a second rotation without any report in between still has the values to save.

The restore belongs in `onCreate`, after the views exist and `processType` is read. `onRestoreInstanceState` runs after `onStart`, and a fresh report could arrive by then, so restoring there could replace newer progress with older progress. With the restore in `onCreate`, any live report comes later and wins. The framework's own view restoration then finds the bar's max already set, so it does not clamp the progress against the layout's default.

With this in place, the example job comes back after rotation with " (2/5)" in the title, the bar at 40 of 100 and "40%" in the label. If only the count had been reported before the rotation, `FileProgress.readFrom` finds no key and returns null, and the bar and labels are left alone. I test for the presence of a key because 0 is a legitimate percentage and cannot double as a marker for "nothing reported".

For completion, `openCongratulationScreen` still resolves the operation first and sets `appPreference.isCongratulation` at once. It then sets `isWorkCompleted` and hands over to `scheduleCongratulation`, which keeps the posted `Runnable` in `pendingCongratulation`. If a navigation is already pending, the function returns, so a repeated report neither opens a second screen nor pushes back the first one. A recreated screen that finds the completed flag schedules its own navigation, with a fresh 300 ms delay.

The old instance must then give up its navigation, but only if a successor is able to take over. Cancelling on every destroy would be wrong. When the user finishes the screen during the delay, no new instance follows, and today the congratulation screen still opens. Cancelling there would silently change that.

There is also a subtler case. The state can be saved when the activity stops, and the job can complete after that. The saved bundle then says nothing about completion, and a cancelled navigation would be lost for good. For this reason `onSaveInstanceState` records in `isCompletionSaved` whether the completed flag was actually written, and `onDestroy` removes the callback only when it was. In the remaining late case the old instance navigates as it does now, which is better than not navigating at all.

If the process is killed and the task is rebuilt later, the screen shows the last saved progress instead of an empty one. Whether the job itself continues then depends on how the base class runs its work, and this change does not affect that. Callers that build the intent themselves or go through `createIntent` are unaffected, since no extra is added or renamed.

Tests should recreate the activity after both callbacks have run and check the title, file name, bar and percentage, then recreate it a second time without a new report. Another test should recreate it right after `openCongratulationScreen` and check that one congratulation screen starts and that no progress screen remains. Two smaller ones are worth having: calling `openCongratulationScreen` twice gives one navigation, and finishing the screen during the delay still opens the congratulation screen.

@@ -5,6 +5,8 @@
  * startWork makes with options from other extras, and picks the label used in progress updates.
  * The overridden BaseWorkerActivity hooks receive the progress counts and the completion. The
  * screen is kept awake while shown, and on destroy a ReloadUIEvent is posted on RxBus.
+ * The last reported progress and the completion are kept in the saved instance state, so a
+ * recreated screen shows them again and still moves on when the job is already done.
  */
 package vn.velrifen.zip.presentation.ui.processing
 
@@ -37,6 +39,26 @@
      * branch and no work is started.
      */
     private var processType: ProcessType? = null
+
+    /**
+     * Last values given to updateCurrentWork and updateStateProcess; null until the first report.
+     */
+    private var lastWorkCount: WorkCount? = null
+    private var lastFileProgress: FileProgress? = null
+
+    /**
+     * True once the work has reported its completion, to this instance or to the one it replaces.
+     */
+    private var isWorkCompleted = false
+
+    /**
+     * True once the completion has been written to the saved state, which means that a recreated
+     * screen is able to take over the navigation.
+     */
+    private var isCompletionSaved = false
+
+    private val congratulationHandler = Handler(Looper.getMainLooper())
+    private var pendingCongratulation: Runnable? = null
     //endregion
     //endregion
 
@@ -51,19 +73,14 @@
         // The preference flag is set at once, before the delayed navigation is scheduled.
         appPreference.isCongratulation = true
 
-        // Posted on the main looper, so navigation runs on the UI thread 300 ms after the work
-        // has finished.
-        Handler(
-            Looper.getMainLooper()
-        ).postDelayed({
-            gotoCongratulationScreen(
-                operation
-            )
-        }, 300)
+        isWorkCompleted = true
+        scheduleCongratulation(operation)
     }
 
     @SuppressLint("SetTextI18n")
     override fun updateCurrentWork(total: Int, current: Int) {
+        lastWorkCount = WorkCount(total, current)
+
         // The title shows a count, e.g. total 5 and current 2 while COMPRESSING gives the
         // compressing text followed by " (2/5)".
         when (processType) {
@@ -87,6 +104,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun updateStateProcess(percent: Int, fileName: String, total: Int) {
+        lastFileProgress = FileProgress(percent, fileName, total)
+
         // Max is set before progress because ProgressBar clamps progress to the current max. With
         // total 100 and percent 40 the bar sits at 40 of 100 and the label reads "40%". The label
         // always shows the raw percent, whatever total is.
@@ -105,6 +124,14 @@
      */
     fun moveToBackground() {
         moveTaskToBack(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastWorkCount?.writeTo(outState)
+        lastFileProgress?.writeTo(outState)
+        outState.putBoolean(STATE_WORK_COMPLETED, isWorkCompleted)
+        isCompletionSaved = isWorkCompleted
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,12 +197,21 @@
             }
         }
         binding.viewAds.loadAds("YOUR_NATIVE_AD_UNIT_ID")
-        // A recreated screen keeps the work it already started.
-        if (savedInstanceState == null) startWork()
+        // A recreated screen keeps the work it already started and shows its last progress.
+        if (savedInstanceState == null) {
+            startWork()
+        } else {
+            restoreProgress(savedInstanceState)
+        }
     }
 
     override fun onDestroy() {
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Only a completion that was saved is handed over to the recreated screen. In every other
+        // case this instance is the last one that knows about it and has to navigate itself.
+        if (isCompletionSaved) {
+            pendingCongratulation?.let { congratulationHandler.removeCallbacks(it) }
+        }
         // Sent on every destroy, including the finish after success and a recreation on
         // configuration change.
         RxBus.send(ReloadUIEvent())
@@ -211,6 +247,30 @@
         }
     }
 
+    /**
+     * Runs in onCreate, before any new report can arrive, so live progress always replaces the
+     * restored one.
+     */
+    private fun restoreProgress(state: Bundle) {
+        WorkCount.readFrom(state)?.let { updateCurrentWork(it.total, it.current) }
+        FileProgress.readFrom(state)?.let { updateStateProcess(it.percent, it.fileName, it.total) }
+
+        isWorkCompleted = state.getBoolean(STATE_WORK_COMPLETED)
+        if (isWorkCompleted) {
+            processType?.let { scheduleCongratulation(it) }
+        }
+    }
+
+    private fun scheduleCongratulation(operation: ProcessType) {
+        // A completion that is reported again must not open a second screen.
+        if (pendingCongratulation != null) return
+
+        // Posted on the main looper, so navigation runs on the UI thread after the delay.
+        val navigation = Runnable { gotoCongratulationScreen(operation) }
+        pendingCongratulation = navigation
+        congratulationHandler.postDelayed(navigation, CONGRATULATION_DELAY_MS)
+    }
+
     private fun gotoCongratulationScreen(processType: ProcessType) {
         // Finishing after starting the next screen means back from there does not return to this
         // progress screen.
@@ -223,7 +283,60 @@
         finish()
     }
 
+    /**
+     * Arguments of the last updateCurrentWork call.
+     */
+    private class WorkCount(val total: Int, val current: Int) {
+        fun writeTo(state: Bundle) {
+            state.putInt(STATE_COUNT_TOTAL, total)
+            state.putInt(STATE_COUNT_CURRENT, current)
+        }
+
+        companion object {
+            // Null when no count had been reported before the state was saved.
+            fun readFrom(state: Bundle): WorkCount? {
+                if (!state.containsKey(STATE_COUNT_TOTAL)) return null
+                return WorkCount(
+                    state.getInt(STATE_COUNT_TOTAL),
+                    state.getInt(STATE_COUNT_CURRENT)
+                )
+            }
+        }
+    }
+
+    /**
+     * Arguments of the last updateStateProcess call.
+     */
+    private class FileProgress(val percent: Int, val fileName: String, val total: Int) {
+        fun writeTo(state: Bundle) {
+            state.putInt(STATE_FILE_PERCENT, percent)
+            state.putString(STATE_FILE_NAME, fileName)
+            state.putInt(STATE_FILE_TOTAL, total)
+        }
+
+        companion object {
+            // Null when no file progress had been reported before the state was saved.
+            fun readFrom(state: Bundle): FileProgress? {
+                if (!state.containsKey(STATE_FILE_PERCENT)) return null
+                return FileProgress(
+                    state.getInt(STATE_FILE_PERCENT),
+                    state.getString(STATE_FILE_NAME).orEmpty(),
+                    state.getInt(STATE_FILE_TOTAL)
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val CONGRATULATION_DELAY_MS = 300L
+
+        private const val STATE_COUNT_TOTAL = "STATE_COUNT_TOTAL"
+        private const val STATE_COUNT_CURRENT = "STATE_COUNT_CURRENT"
+        private const val STATE_FILE_PERCENT = "STATE_FILE_PERCENT"
+        private const val STATE_FILE_NAME = "STATE_FILE_NAME"
+        private const val STATE_FILE_TOTAL = "STATE_FILE_TOTAL"
+        private const val STATE_WORK_COMPLETED = "STATE_WORK_COMPLETED"
+
         /**
          * Only the process type is put here. The file name, password and option extras that
          * startWork reads must be added to the returned intent by the caller.
